When the attendance screen is recreated, for example after a rotation, the user loses the year they picked. The year list is fetched again and the current year is selected, so the screen quietly shows a different year's attendance than the one the user was reading. The month is only kept if the platform's own spinner state happens to survive. The screen should remember the chosen month and year across recreation and ask for that same pair again. It should fall back to today's month and year only when nothing was chosen, or when the remembered year is no longer offered.

The screen keeps its whole state in two spinners. intializedViews sets the month spinner to the position from MinovexUtils.getCurrentMonth(). yearResult runs when the server's year list arrives. It builds yearId, sets it as the year spinner's adapter, and then loops over yearId to select whichever entry equals current_year. Nothing in the activity saves or reads a Bundle beyond passing savedInstanceState to super.onCreate. A configuration change therefore rebuilds everything from the same defaults.

The year is where the loss is certain. The year spinner has no items when the activity is recreated, because its adapter only arrives with the "YearList" reply. Any position the view framework tries to restore on its own has nothing to land on. When the reply comes, setAdapter and the explicit setSelection for current_year decide the year. The month spinner probably gets its old position back from the platform's view state, since it has a fixed id and its entries are likely static. That happens after onCreate has already forced the current month, though. Relying on it leaves the pair in a half-defined state. I want both values handled explicitly, so the recreated screen asks for the same MonthId and Year it showed before.

Take an example. The current year is 2024, the year list is "2022", "2023", "2024", and the user has chosen Mar and 2022 before rotating. Today the recreated screen ends with yearResult selecting position 2, which is "2024". The final request carries MonthId=3 (if the month view state survived) and Year=2024. With the change, the saved Bundle holds the month position for Mar and the string "2022". The month is set to that position while the views are built. yearResult finds "2022" at position 0 and selects it, so the last request carries MonthId=3 and Year=2022.

The state I save is the month spinner's selected position and the year spinner's selected item as text. I store the year as text rather than a position on purpose. The year list is fetched fresh from the server each time, so a position from the old list could point at a different year in the new one. Looking the text up in the new yearId is the only safe way to match. The month entries come from the app itself, so a position is enough there and avoids depending on the display strings that getMonthNumber parses. I use two private keys with a screen-specific prefix so they cannot collide with anything super.onSaveInstanceState writes.

The restored values are read in onCreate right after the session manager is created and before intializedViews. The month preselection happens inside intializedViews, so it has to see the restored position. I keep them in two fields. restored_month defaults to -1 and restored_year defaults to the empty string, meaning "nothing restored", which matches how current_year is initialised. Bundle.getInt and Bundle.getString with defaults return exactly those values when a key is missing.

In intializedViews the month is chosen by one test. If restored_month is at least 0 and below spinMonth.getCount(), that position is selected. Otherwise the old MinovexUtils.getCurrentMonth() call is used as before. The bound check matters for two reasons. getSelectedItemPosition() returns -1 when the spinner had no selection at save time. A stored position could also in principle exceed a shorter entry list. Either way the current month is the sensible fallback. The existing try/catch around the selection stays, so an unexpected exception is still printed and ignored.

In yearResult I look for the restored year first, but only when restored_year is non-empty. This keeps an empty string from matching a blank yearId entry. If that lookup gives -1, I look for current_year exactly as the old loop did. setSelection is called only when a position was found. The old loop had no break, so with duplicate entries it selected the last match. The lookup helper keeps that by recording the last matching index. With a normal list the result is identical: for the list above and current_year "2024", the old code selects 2 and the helper also returns 2.

The helper returns -1 when yearId is null. That happens when the first success reply carried an empty Data array. The old loop hit a NullPointerException in that case, and the surrounding catch logged it. With the helper nothing throws and nothing is selected, so the spinner stays as it was. That matches the observable result before, minus a log line. The catch stays in place for anything else.

A remembered year the server no longer offers is the obvious edge case. Suppose a restored "2019" is sent against a list of "2022" to "2024". The lookup fails and the current year is selected, just as on a fresh start. I don't try to insert the missing year into the list, because the server decides which years are valid and the request would likely return nothing useful.

onSaveInstanceState calls super first, then writes the month position and the year. The year needs one guard. If the screen is recreated twice before the year reply arrives, the year spinner has no selected item at the second save. Reading only the spinner would drop the year restored from the first recreation. So the saved year defaults to restored_year and is replaced by the spinner's selected item only when one exists. A failed or non-success year reply is covered by the same path, since yearResult leaves the spinner untouched. The spinners are null-checked defensively even though they should always exist by that point.

I considered saving the attendance rows too, so the list would not blank and reload. ViewAttendanceModel probably isn't Parcelable or Serializable, and making it so would reach outside this screen. The rows also come from the server anyway. onItemSelected already clears the list and re-requests whenever either spinner changes. Re-requesting for the restored pair is simpler and keeps the data fresh, at the cost of a brief empty list after rotation, which the screen already shows on every selection change.

Nothing about the requests changes. makeAttendanceRequest still builds EmpID, MonthId, Year and the empty C1 to C4 from the session and the two spinners. The "YearList" and "Attendance" tags are unchanged. The only difference is which month and year the spinners hold when those calls run. A first launch has no saved state, so restored_month is -1 and restored_year is empty, and the screen behaves exactly as now with the current month and current year.

The class header says yearResult preselects the current year, and the comment on current_year says it is compared to pick the year. Both become incomplete, so I will reword them to mention the restored year taking precedence. The example comment inside yearResult now speaks of "the wanted year" instead of the current year.

For tests, the existing Robolectric setup still builds the activity with no saved state, so it should keep passing. A useful new case would drive an ActivityController, feed a stubbed year list, select a non-current year and a non-current month, and save the instance state. It would then recreate the activity with that Bundle, feed the same year list, and assert that both spinners hold the earlier selections and the last attendance URL carries that MonthId and Year. A second case should save a year missing from the new list and check that the current year is selected. A third should save before any year list arrives, recreate again, and check that the originally restored year still comes through.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's daily attendance rows for a chosen month and year. onCreate builds the views
  * and then asks the server for the year list, and yearResult fills the year spinner and preselects
- * the current year. Every selection change on either spinner clears the list and calls
+ * the year the user had chosen before the activity was recreated, or else the current year. The
+ * chosen month position and year are kept in the saved instance state for that purpose. Every
+ * selection change on either spinner clears the list and calls
  * makeAttendanceRequest, which builds its query from the session's employee id and both spinner
  * values. Both web calls reply through apiCallsListener, which routes by task tag to yearResult or
  * AttendanceResult, and AttendanceResult refills the shared list that the adapter displays.
@@ -61,9 +63,26 @@
     Spinner spinMonth, spinYear;
     /**
      * Current calendar year as text, compared against the yearId entries to preselect the matching
-     * year.
+     * year when no restored year is found in the list.
      */
     String current_year = "";
+
+    /**
+     * Bundle keys for the month position and year that survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH_POSITION = "view_attendance_month_position";
+    private static final String STATE_YEAR = "view_attendance_year";
+
+    /**
+     * Month spinner position restored from saved state, or -1 when there is none and the current
+     * month is used.
+     */
+    int restored_month = -1;
+    /**
+     * Year restored from saved state, preferred over current_year when the year list contains it;
+     * empty when there is none.
+     */
+    String restored_year = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,12 @@
 
         minovexSessionManager = new MinovexSessionManager(this);
 
+        // Restored values must be read before intializedViews, which preselects the month.
+        if (savedInstanceState != null) {
+            restored_month = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+            restored_year = savedInstanceState.getString(STATE_YEAR, "");
+        }
+
         // Views and listeners must exist before the year request, since its reply sets the year
         // spinner's adapter and selection.
         intializedViews();
@@ -118,9 +143,14 @@
         spinYear.setOnItemSelectedListener(this);
 
         try {
-            // Preselects the month at the position returned by MinovexUtils.getCurrentMonth(); a
-            // selection change reaches onItemSelected, which requests attendance.
-            spinMonth.setSelection(MinovexUtils.getCurrentMonth());
+            // Preselects the restored month position when there is a valid one, otherwise the
+            // position returned by MinovexUtils.getCurrentMonth(); a selection change reaches
+            // onItemSelected, which requests attendance.
+            if (restored_month >= 0 && restored_month < spinMonth.getCount()) {
+                spinMonth.setSelection(restored_month);
+            } else {
+                spinMonth.setSelection(MinovexUtils.getCurrentMonth());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +209,16 @@
 
 
                 try {
-                    // For example, if the current year is the third entry, position 2 is selected;
-                    // setting the adapter or the selection fires onItemSelected for the year
-                    // spinner, which requests attendance again.
-                    for (int i = 0; i < yearId.length; i++) {
-                        if (yearId[i].equals(current_year)) {
-                            spinYear.setSelection(i);
-                        }
+                    // The restored year wins when the list still contains it; otherwise the
+                    // current year is used. For example, if the wanted year is the third entry,
+                    // position 2 is selected; setting the adapter or the selection fires
+                    // onItemSelected for the year spinner, which requests attendance again.
+                    int position = restored_year.length() > 0 ? findYearPosition(restored_year) : -1;
+                    if (position < 0) {
+                        position = findYearPosition(current_year);
+                    }
+                    if (position >= 0) {
+                        spinYear.setSelection(position);
                     }
                 } catch (Exception e) {
                     Logger.e("Exception         " + e.toString());
@@ -307,6 +340,36 @@
 
     }
 
+    // position of aYear in yearId (last match), or -1 when the list is missing or lacks it
+    private int findYearPosition(String aYear) {
+        int position = -1;
+        if (yearId == null) {
+            return position;
+        }
+        for (int i = 0; i < yearId.length; i++) {
+            if (yearId[i].equals(aYear)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month position and year so the recreated screen asks for the same pair.
+        if (spinMonth != null) {
+            outState.putInt(STATE_MONTH_POSITION, spinMonth.getSelectedItemPosition());
+        }
+        // Before the year list has arrived the spinner has no item, so the year restored earlier
+        // is carried forward instead of being lost.
+        String year = restored_year;
+        if (spinYear != null && spinYear.getSelectedItem() != null) {
+            year = spinYear.getSelectedItem().toString();
+        }
+        outState.putString(STATE_YEAR, year);
+    }
+
 
     //api fetcher service
     ApiCallsListener apiCallsListener = new ApiCallsListener() {
